Every sound is played exactly once, because the audio wrapper fixes the repeat count when it builds the player, and callers cannot change it. Background music or a repeating alert cannot be looped without requesting playback again and again. Callers should be able to choose how many times a sound plays, including looping until a different sound is requested. The default must stay a single play.

Today `createPlayer` builds the `Player` and always calls `player.setLoopCount(1)`. Nothing else ever changes the loop count. `run` then realizes and starts that player, or starts the already loaded one when `resourcePath` equals `loadedSource`. The repeat behaviour is therefore fixed inside the class. The resource loader only calls `playResource` and `prefetch`, so it gets one play per request with no way to ask for more.

I want a stored `loopCount` field that defaults to 1 and a public synchronized setter for it. MMAPI allows a positive count or -1, meaning loop indefinitely. Zero or anything below -1 makes `setLoopCount` throw `IllegalArgumentException`. If I let that reach `createPlayer`, its catch block would quietly tear the player down. So the setter checks the value itself and returns false for an invalid count, keeping the previous value. This matches how `playResource` reports failure with a boolean. I prefer a setter to an extra parameter on `playResource`, because existing callers then keep compiling and behaving as before.

Setting the count only in `createPlayer` is not enough. When the same resource is already loaded, `run` reuses the old player, so a count set after loading would be ignored. The reuse branch has to apply the current count before `player.start()`. However, `setLoopCount` throws `IllegalStateException` while the player is in the STARTED state. That exception would fall into the catch in `run` and release the player. Today, asking again for a sound that is still playing simply calls `start` and does nothing harmful. To keep that, I apply the count only when `player.getState()!=Player.STARTED`. A player that has finished its media returns to PREFETCHED, so it picks up the new count. The `Player` import is already there.

Some edge cases follow from this. With -1 the sound loops until another resource is requested. `playResource` sets the new `resourcePath` before calling `releasePlayer`, so `releasePlayer` sees a different path and stops the old player. A prefetched player gets its count when it is created and again when it is started from the reuse branch, so a later change still takes effect.

A test should check a few things. The setter must reject 0 and -2 and leave the previous value in place. A second request for the same loaded resource must apply a newly set count. A request made while the player is still STARTED must not release the player.

For example, with no call to the setter, `playResource("/a.wav","audio/x-wav")` creates the player with a loop count of 1, exactly as now. After `setLoopCount(3)`, the same call plays the clip three times, whereas today it plays once. After `setLoopCount(0)` the setter returns false and the clip still plays once.

@@ -16,6 +16,7 @@
 
     private boolean     needsPrefetch                 = false;
     private boolean     gcOnRelease                   = true;
+    private int         loopCount                     = 1;
 
     private Player      player                        = null;
     private Thread      thread                        = null;
@@ -25,6 +26,21 @@
     */
     public AudioPlayer()
         {
+        }
+
+    /**
+    * Sets how many times each audio resource is played per request.
+    *
+    * @param count the number of times to play, or -1 to loop until another resource is played.
+    * @return true if the count was accepted, false if it is not valid.
+    */
+    public final synchronized boolean setLoopCount(int count)
+        {
+        if (count==0 || count<-1)
+            return false;
+
+        loopCount=count;
+        return true;
         }
 
     /**
@@ -85,7 +101,12 @@
             else
                 {
                 if (resourcePath.equals(loadedSource))
+                    {
+                    // Apply the current loop count unless the audio is still playing
+                    if (player.getState()!=Player.STARTED)
+                        player.setLoopCount(loopCount);
                     player.start(); // Play loaded audio file
+                    }
                 else
                     {
                     // Load new audio file and play it
@@ -124,7 +145,7 @@
         try
             {
             player=Manager.createPlayer(getClass().getResourceAsStream(resourcePath),mimeType);
-            player.setLoopCount(1);
+            player.setLoopCount(loopCount);
             loadedSource=resourcePath;
             }
         catch (Exception ex)
